The start-up tests cover only half of the log flag in ttfload.cfg. They check that "noLog" turns logging off, but nothing checks that "Log" turns it back on when a config says so. Nothing reads back the config that Exit writes either. The exit test compares the file's lines but never starts the program from that file. A mismatch between the order Exit writes values and the order start reads them would go unnoticed. I want both covered: "Log" yields logging on, and the next start after an Exit shows the same login values and flag.

Today the start-up test deletes the config, starts `Main.main`, and checks the defaults and that `Main.logStatus` is true. It then writes "dbhost\n1600\nORCL\nscott\nnoLog" and checks that the five login fields read "dbhost", "1600", "ORCL", "scott", "" and that `logStatus` is false. So the flag is exercised only in one direction from a file. True is only ever seen when there is no file at all. A config whose last line is "Log" is written in the exit test, but only as input to a child run, and nothing asserts what `logStatus` becomes in-process for it.

The second gap is between writing and reading. The exit test runs the child with `runChild("log")` and then asserts that ttfload.cfg holds HOST, PORT, SID, USER, "noLog", in that order. It pins down what Exit writes. It never asks whether start reads that file back into the same places. If Exit wrote the SID before the port, the file-content assertion would simply be updated to match, and the login form would quietly show the port in the SID field on the next start. The real contract is the round trip, and no test states it.

I want three things. First, a case in the start-up test where the flag is "Log" and `logStatus` ends up true. Second, a new test that starts the program from the file an Exit left behind. Third, a check that a further run starting from that file writes it back unchanged.

Several places write the config the same way with `Files.writeString(workFile("ttfload.cfg").toPath(), …)`, and the new cases add more. So I introduce a small `writeConfig` helper and a `startWithConfig` that writes the text, calls `Main.main` and returns `loginFields()`. The start-up cases then read as one line of input and one line of expected fields. This matches how `loginFields` already hides the tree walk over `JTextField`s. The existing calls in the exit test switch to `writeConfig` with the same text, so those checks stay exactly as strong.

I keep the "Log" case in the same test as the existing cases rather than a separate one. That way the one JVM sees defaults (true), then "noLog" (false), then "Log" (true). This also shows that a previous false does not stick across starts. For "h2\n1700\nXE\nsys\nLog" the new lines expect the fields "h2", "1700", "XE", "sys", "" and `logStatus` true. Today nothing asserts that value for this input. I use values that differ from the earlier case so a stale form from the previous start cannot pass by accident.

The round trip goes into its own test rather than onto the end of the exit test. The exit test is already about what Exit writes and about the log file, including the directory case. Reading back is a separate promise. A failure there should name itself, not appear as a late assertion in a long test.

The new test writes "x\n1\ny\nz\nLog" and makes sure fontLog.txt exists. The order between test methods is not something I want to rely on, and the exit test is the one that otherwise creates it. It then runs `runChild("log")`. According to the exit test's own comment, the child turns logging on and then off before Exit, so the file afterwards holds HOST, PORT, SID, USER, "noLog". The test then calls `Main.main` in-process and expects the login form to be visible with HOST, PORT, SID, USER, "", and `logStatus` false. Before that run the file held x, 1, y, z, and the start would have shown those. After it, the form shows what the child typed. That difference is what the test is about. The password field stays empty because the password is never read from the file, as the start-up test's comment says.

For stability I read the lines once after that first run, run the child a second time from that very file, and compare. The child connects with the same values and ends with logging off, so Exit should produce identical lines. If start mangled a value and Exit wrote the mangled value back, the two files would differ. That catches drift that a single read-back might miss.

There are a few edge cases. The login window from the in-process start has to be hidden with `Main.login.setVisible(false)`, as the other tests do, so it does not linger over later tests. The fontLog.txt directory trick in the exit test cleans up in its finally block. The new test's `createNewFile` therefore does not meet a leftover directory, unless that test fails outside the try, which it does not do between creating and deleting. `createNewFile` on an existing file is harmless.

I leave the SYSDBA and password tests alone. They are about the connection, not the config, and nothing in this purpose touches them. The class comment at the top lists what the file checks, so I extend it to name both directions of the flag and the read-back of the config Exit writes. Otherwise that comment would understate the file.

No caller outside this class depends on the new helpers. They are private, and the existing test method names stay as they are, so whatever selects tests by name still finds them.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up, login and shutdown: how ttfload.cfg prefills the login form and the logging
- * flag, that only the right password opens the main window, a SYSDBA connection, and, through
+ * flag ("Log" turns it on, "noLog" off), that the config Exit writes is read back by the next
+ * start, that only the right password opens the main window, a SYSDBA connection, and, through
  * TestGui.runChild in a separate JVM, that Cancel and Exit end the process with status 0 and what
  * Exit leaves in the config and log files.
  */
@@ -29,6 +30,18 @@
         return all(Main.login, JTextField.class).stream().map(JTextField::getText).collect(Collectors.toList());
     }
 
+    /** Replaces ttfload.cfg with the given text, one config value per line. */
+    private static void writeConfig(String text) throws Exception {
+        Files.writeString(workFile("ttfload.cfg").toPath(), text);
+    }
+
+    /** Writes the given config, starts the program and returns the prefilled login fields. */
+    private static List<String> startWithConfig(String text) throws Exception {
+        writeConfig(text);
+        Main.main(new String[0]);
+        return loginFields();
+    }
+
     @Test
     void startPrefillsLoginFromConfigElseDefaults() throws Exception {
         // With no config file the form shows defaults and logging starts on.
@@ -42,10 +55,16 @@
 
         // Lines are host, port, SID, user and the log flag; the password is never read from the
         // file, so its field stays empty.
-        Files.writeString(workFile("ttfload.cfg").toPath(), "dbhost\n1600\nORCL\nscott\nnoLog");
-        Main.main(new String[0]);
-        assertEquals(List.of("dbhost", "1600", "ORCL", "scott", ""), loginFields());
+        assertEquals(List.of("dbhost", "1600", "ORCL", "scott", ""),
+                startWithConfig("dbhost\n1600\nORCL\nscott\nnoLog"));
         assertFalse(Main.logStatus);
+        Main.login.setVisible(false);
+
+        // "Log" as the flag turns logging on again after a start that had it off; the other
+        // values are read into the same fields as before.
+        assertEquals(List.of("h2", "1700", "XE", "sys", ""), startWithConfig("h2\n1700\nXE\nsys\nLog"));
+        assertTrue(Main.login.isVisible());
+        assertTrue(Main.logStatus);
         Main.login.setVisible(false);
     }
 
@@ -86,7 +105,7 @@
 
     @Test
     void exitWritesConfigAndLogOnlyWhileEnabled() throws Exception {
-        Files.writeString(workFile("ttfload.cfg").toPath(), "x\n1\ny\nz\nnoLog");
+        writeConfig("x\n1\ny\nz\nnoLog");
         workFile("fontLog.txt").createNewFile();
         // Only text appended by this run is checked, from this offset on.
         long logSize = workFile("fontLog.txt").length();
@@ -105,7 +124,7 @@
         Files.delete(workFile("fontLog.txt").toPath());
         // A directory at the log path cannot be opened as a file.
         Files.createDirectory(workFile("fontLog.txt").toPath());
-        Files.writeString(workFile("ttfload.cfg").toPath(), "x\n1\ny\nz\nLog");
+        writeConfig("x\n1\ny\nz\nLog");
         try {
             runChild("log");
         } finally {
@@ -114,4 +133,24 @@
         // Although the log could not be opened, Exit still wrote the config.
         assertEquals(List.of(HOST, PORT, SID, USER, "noLog"), Files.readAllLines(workFile("ttfload.cfg").toPath()));
     }
+
+    @Test
+    void configWrittenByExitPrefillsTheNextStart() throws Exception {
+        writeConfig("x\n1\ny\nz\nLog");
+        workFile("fontLog.txt").createNewFile();
+        runChild("log");
+
+        // Exit writes the values in the order start reads them, so the next start shows the login
+        // the child used and the flag it had at Exit, still without the password.
+        Main.main(new String[0]);
+        assertTrue(Main.login.isVisible());
+        assertEquals(List.of(HOST, PORT, SID, USER, ""), loginFields());
+        assertFalse(Main.logStatus);
+        Main.login.setVisible(false);
+
+        // A further run that starts from that file writes it back unchanged.
+        List<String> written = Files.readAllLines(workFile("ttfload.cfg").toPath());
+        runChild("log");
+        assertEquals(written, Files.readAllLines(workFile("ttfload.cfg").toPath()));
+    }
 }
